The day fragment keeps its sessions in two fields that end up pointing at the same list, and initLoading picks its way through nested branches that re-check both, including cases that cannot happen in normal use. The ordering by start time is also spread over a sort helper, a comparator that only wraps another, and an untyped field. This makes a simple rule hard to read and easy to break. Keep one list, one ordering and one plain choice between showing sessions and showing no content. What users see must stay the same.

The rule this fragment follows is small: take the sessions from the arguments, order them by start time, then show them or show the no-content layout. The present code says it in a roundabout way. onCreate puts the events in scheduleEvent, and initLoading later assigns mListEvents from sortEvents(scheduleEvent). Since sortEvents sorts in place and returns its argument, the two fields are one list object under two names, and the comment in initLoading has to explain exactly that.

The double naming is the cause of the branching. With two fields, initLoading feels obliged to ask about each of them separately: is scheduleEvent filled, is mListEvents still null, is mListEvents filled after all. In the first branch scheduleEvent is known to hold at least one item, and mListEvents, when null, becomes that very list. So the inner else, which hides the loading layout and shows no content, can only run if somebody empties the list between the two size checks. Nothing in these lines does that.

The outer else is odder. It runs only when scheduleEvent is null or empty, yet it contains a test for scheduleEvent.size() > position followed by a second sort and a second initView call. For an empty list that means 0 > position, which is true only for a negative position. The pager adapter passes the hall name from halls.get(position) when it creates the fragment, so a position is an index and presumably never negative. That comparison also mixes a hall index with a session count, two numbers that have nothing to do with each other.

My choice is to keep mListEvents and let scheduleEvent go. mListEvents is assigned straight from the arguments in onCreate and sorted there when it is not null. onCreate runs once for a fragment instance while its view may be created several times, so the sort happens once without a null check standing guard over it. initLoading is then left with a single question, whether mListEvents has anything in it.

I considered keeping the sort in initLoading and only flattening the branches. That would still need either the second field or some marker for whether the list is already sorted, which is the very thing that makes the method hard to follow. Sorting again on every new view would be harmless, because a sorted list stays as it is, but it would be pointless work and would blur when the list is ready. Sorting a copy is another option, but then the list held by the arguments would no longer be reordered as it is now, and I would rather not alter that side effect here.

The comparator deserves the same treatment. getComparatorByStart builds an anonymous Comparator whose compare starts a ComparisonChain with one link, and that link hands both events to byStartTime. A chain with one link returns that link's result, so the wrapper adds nothing. byStartTime is declared as a raw Comparator, which costs type checking at the call. Declaring it as Comparator<ScheduleEvent> lets Collections.sort take it directly, and then neither sortEvents nor the wrapper has a reason to exist. The ComparisonChain import goes with them.

I leave the body of byStartTime alone. It compares the two long values directly, which is right and avoids the overflow that a subtraction would bring. Swapping it for a library call would be a matter of taste, and Long.compare could depend on the minimum platform level the app supports, which I would have to check first. The useful remark about equal starts, that they compare as 0 and that the stable sort preserves their incoming order, moves onto the field itself.

Take a hall with two sessions starting at 200 and 100. Under the present lines onCreate leaves them as 200, 100, and initLoading finds scheduleEvent filled, sorts, and binds 100, 200. Under the new lines onCreate already leaves mListEvents as 100, 200, and initLoading goes directly to initView with it. When the view is built again, the present code skips the sort because mListEvents is set; the new code simply has no sort at that point. The result on screen is the same both times.

Now take an empty list with position 0. Today the first test fails, mListEvents is null, 0 > 0 is false, so the no-content layout becomes visible and the loading layout is hidden. With the single test, mListEvents is not null but its size is 0, and the else branch sets the same two visibilities. When the EVENTS key is missing, the list is null, the null check in onCreate skips the sort, and the same else branch runs. That is the case of the shorter newInstance, whose Javadoc names scheduleEvent and so has to name mListEvents instead.

There are two differences worth stating. The list passed in by the caller is now reordered when the fragment is created rather than when its first view is loaded; it is the same in-place sort, only earlier. And a negative position with an empty list would now show no content instead of an empty bound list, which I regard as the sensible answer to an input the pager should not produce. The POSITION argument itself must stay, since the schedule test locates a hall's fragment by it.

Another consequence is that mListEvents can be set before any view exists. Any code that took a non-null list as a sign that the view is bound would now be misled. The refresh handler is the place to check for this, because its broadcasts can probably arrive early; it should depend on the adapter and not on the list alone. The class comment at the top also says that initLoading does the sorting, so it has to describe onCreate doing it.

For tests, I would pin down the visible results rather than the fields: unordered sessions come out by start time, two sessions with equal starts keep their incoming order, and recreating the view of one fragment gives the same order again. An empty list and a fragment made without events should both show the no-content layout with the loading layout gone. Those cases cover every path that remains in initLoading when the activity is not null.

@@ -1,7 +1,7 @@
 /*
  * Shows one hall's sessions for a day as a list ordered by start time, and lets the user mark
- * sessions as favourites or open their details. onCreate reads the events from the arguments, and
- * onViewCreated calls initLoading. initLoading sorts them once into mListEvents and has initView
+ * sessions as favourites or open their details. onCreate reads the events from the arguments and
+ * sorts them into mListEvents, and onViewCreated calls initLoading. initLoading has initView
  * bind them to a ScheduleAdapter, or shows the no-content layout. A star click sends a favourite
  * request, and only its success handler changes the flag, stores it and redraws the star. A
  * receiver kept for the fragment's whole life calls onRefresh, which rereads stored flags and
@@ -27,7 +27,6 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-import com.google.common.collect.ComparisonChain;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 
@@ -67,7 +66,6 @@
      */
     private IntentFilter mIntentFilter = new IntentFilter(UpdateFavoriteReceiver.ACTION_UPDATE);
     private String thread;
-    private List<ScheduleEvent> scheduleEvent;
 
 
     /**
@@ -87,7 +85,7 @@
     }
 
     /**
-     * Stores no events, thread or position. With no events, initLoading finds scheduleEvent null,
+     * Stores no events, thread or position. With no events, initLoading finds mListEvents null,
      * hides the loading layout and shows the no-content layout.
      */
     public static NewScheduleDayFragment newInstance(long eventId, long dayId) {
@@ -116,7 +114,12 @@
             // treats as no content.
             thread = bundle.getString(THREAD, "");
             position = bundle.getInt(POSITION, 0);
-            scheduleEvent = bundle.getParcelableArrayList(EVENTS);
+            mListEvents = bundle.getParcelableArrayList(EVENTS);
+            // Sorted here, once per fragment, so every new view reuses the ordered list. The sort
+            // is in place, so the list held by the arguments is reordered too.
+            if (mListEvents != null) {
+                Collections.sort(mListEvents, byStartTime);
+            }
 
         }
     }
@@ -189,33 +192,12 @@
 
         if (getActivity() != null) {
 
-            // When the arguments held events, they are sorted only while mListEvents is still
-            // null, so a new view for the same fragment reuses the list sorted the first time.
-            // sortEvents sorts in place, which makes mListEvents and scheduleEvent the same list
-            // object.
-            if (scheduleEvent != null && scheduleEvent.size() > 0) {
-                if (mListEvents == null) {
-                    mListEvents = sortEvents(scheduleEvent);
-                }
-                if (mListEvents != null && mListEvents.size() > 0) {
-                    initView();
-                } else {
-                    view.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-                    view.findViewById(R.id.layoutNoContent).setVisibility(View.VISIBLE);
-                }
+            // onCreate has already sorted the events. A null list means the arguments held none,
+            // and it gets the no-content layout just like an empty one.
+            if (mListEvents != null && mListEvents.size() > 0) {
+                initView();
             } else {
-                // With no events from the arguments, an already loaded list skips both calls. The
-                // no-content layout shows only when nothing is loaded and scheduleEvent is null or
-                // holds no more than position items. The loading layout is hidden in every case of
-                // this branch.
-                if (mListEvents == null || mListEvents.size() == 0) {
-                    if (scheduleEvent != null && scheduleEvent.size() > position) {
-                        mListEvents = sortEvents(scheduleEvent);
-                        initView();
-                    } else {
-                        view.findViewById(R.id.layoutNoContent).setVisibility(View.VISIBLE);
-                    }
-                }
+                view.findViewById(R.id.layoutNoContent).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
             }
         }
@@ -346,14 +328,6 @@
     }
 
     /**
-     * Sorts the given list in place and returns it, so the caller's list is reordered too.
-     */
-    private List<ScheduleEvent> sortEvents(List<ScheduleEvent> eventList) {
-        Collections.sort(eventList, getComparatorByStart());
-        return eventList;
-    }
-
-    /**
      * A session's favourite mark was saved on another screen, so the marks are read again.
      */
     @Override
@@ -385,21 +359,10 @@
     }
 
     /**
-     * With a single link, the chain returns byStartTime's result unchanged. Equal start times
-     * compare as 0, and Collections.sort is stable, so such events keep their incoming order.
-     */
-    private Comparator<ScheduleEvent> getComparatorByStart() {
-        return new Comparator<ScheduleEvent>() {
-            @Override
-            public int compare(ScheduleEvent lhs, ScheduleEvent rhs) {
-                return ComparisonChain.start()
-                        .compare(lhs, rhs, byStartTime)
-                        .result();
-            }
-        };
-    }
-
-    private Comparator byStartTime = new Comparator<ScheduleEvent>() {
+     * Equal start times compare as 0, and Collections.sort is stable, so such events keep their
+     * incoming order.
+     */
+    private final Comparator<ScheduleEvent> byStartTime = new Comparator<ScheduleEvent>() {
         @Override
         public int compare(ScheduleEvent lhs, ScheduleEvent rhs) {
             long start1 = lhs.getStartDate();
